Nine cells, spread over four of the mosaic layouts, list their corners from a different starting point than the cells around them: some begin at the top-right, others at the bottom-right or bottom-left. Code that reads a cell's corners by position therefore gets a rotated cell in those places, with the wrong corner taken for the origin and width and height confused. Every one of these cells should start at its top-left corner and run clockwise on screen, like its neighbours. Cell positions, sizes and the order of cells within each layout must stay as they are.

Each cell is a bare array of four PointF objects, so the only thing that says which corner is which is its index. Most of the cells around the ones in question put the top-left at index 0, then top-right, bottom-right and bottom-left. Nine do not: one in the first layout, one in the seventh, five in the ninth and two in the tenth. The comments beside them admit it, noting that the winding is still clockwise and only the starting corner differs.

That remark is accurate but it doesn't make the difference harmless. A clockwise outline fills the same area from any starting point, so drawing the path alone hides the problem. Anything that takes index 0 as the origin, or the step from index 0 to index 1 as the top edge, gets a different answer for these nine. The code that consumes a PolygonGroup probably does some of this when it places a picture in a cell, though that still has to be checked. Either way, the data should not mean different things from one cell to the next.

Take the first layout at width 1080 and height 1920. The cell that covers 0.2 to 0.4 across and 0.76 to 1.0 down currently holds about (432, 1459.2), (432, 1920), (216, 1920), (216, 1459.2). Its index 0 is the top-right corner. The horizontal distance from index 0 to index 1 is 0 instead of 216, and a rectangle built from index 0 and index 2 as its left-top and right-bottom has its left at 432 and its right at 216, which is inside out.

With the corners in the common order the same cell holds about (216, 1459.2), (432, 1459.2), (432, 1920), (216, 1920). The step from index 0 to index 1 is now the 216-pixel top edge, and index 0 with index 2 gives a proper left-top and right-bottom pair. The four points are the same four points, so the cell covers exactly the area it covers today.

The ninth layout shows the other variants. At 1000 by 1000, the lower cell of its right column currently reads about (1000, 800), (800, 800), (800, 550), (1000, 550), which starts at the bottom-right, half a turn away from the norm. The cell above it starts at the bottom-left. The three cells of the bottom strip start at the top-right. So there isn't even one consistent exception that a reader could learn and correct for; three different starting corners have to be told apart. After the change that lower cell reads about (800, 550), (1000, 550), (1000, 800), (800, 800), and the other four follow the same pattern.

The cause is the way a cell is written. All eight coordinates are typed by hand, each edge appears twice, and nothing in the expression says which corner comes first. A rotated list looks as valid as a correct one. Simply permuting the nine literals would repair the values, but it would leave those nine written in the form that allowed the slip. I prefer to describe these cells by their left, top, right and bottom edges and let one small private method lay out the corners. The order is then decided in one place, and the call can't express a different starting corner.

I considered sorting the corners of every finished list before it goes into a PolygonGroup. That would catch future slips too, but it means a pass at every hand-off and a rule for finding the top-left of an arbitrary quadrilateral, all to correct constants that are known in advance. It would also keep the misleading literals in place. Converting every cell in the class to the edge form is also possible, but the neighbours in these places already start at the top-left, so rewriting them would add risk of a typo without changing any result. I leave them alone.

The arithmetic needs some care. Neighbouring cells share an edge by multiplying the same literal by the same width or height, and that is what keeps rounding from opening a seam. I keep the same products, such as 0.76f * h and 0.7647059f * h, and pass them in as floats, so each stored coordinate has the value it has now. The method also creates four separate PointF objects per cell, as the literals do. PointF is mutable, and sharing one between corners would let a later move of one corner drag another.

The sequence of cells inside each list must not shift either, because an index into the layout may decide which picture lands where. The bottom strip of the ninth layout is listed from right to left, and it stays that way; I only turn each cell's own corners. I note that listing direction in a comment, since it could otherwise look like another inconsistency to tidy up. The comments that describe the odd starting corners become false, so they go, and the class description gains a statement of the corner order.

For callers, the constructor keeps its signature, and new MosaicPattern(width, height) in the layout factory works unchanged. What they can notice is the corner order of these nine cells. If some consumer carries a workaround for particular cells of particular layouts, it would now turn them the wrong way, so that is worth a search before this goes in. A consumer that already normalises corners by comparing coordinates gets the same result as before. Any saved state that refers to a corner by its index should be checked for the same reason.

A zero width or height still collapses cells to lines or points, and I don't change that. With such a size the corner order can't be told from the coordinates, so it is not a useful input for checking this. At any positive size the order is fully determined, and the new method does not depend on the magnitude of the values, only on being given the left edge before the right and the top before the bottom. The nine calls all satisfy that, for example 0.0f before 0.4f in the bottom strip of the ninth layout.

A test should build the layouts at a positive size such as 1600 by 1600 and walk every cell of every group. For each it should require that index 0 and index 3 share an x, index 0 and index 1 share a y, index 1 lies to the right of index 0, and index 3 lies below it. I would also pin one exact case: the second cell of the seventh layout should be (0, 400), (500, 400), (500, 800), (0, 800), where today it begins at (500, 400). Those fractions are exact in float, so the comparison needs no tolerance. Comparing each cell's bounds with the present ones guards against a swapped edge in the nine calls. PointF needs a working Android implementation, so this probably belongs with tests that run against one.

@@ -16,6 +16,9 @@
 /**
  * Fixed set of mosaic layouts. Each layout is a list of quadrilateral cells whose corners are
  * fractions of the given width and height.
+ *
+ * <p>The corners of a cell are ordered top-left, top-right, bottom-right, bottom-left, which is
+ * clockwise on screen. Index 0 is always the top-left corner, so code may read corners by index.
  */
 public final class MosaicPattern extends LayoutFactory {
 
@@ -47,10 +50,7 @@
         cells1.add(new PointF[]{new PointF(0.0f * w, 0.8f * h), new PointF(0.2f * w, 0.8f * h), new PointF(0.2f * w, 1.0f * h), new PointF(0.0f * w, 1.0f * h)});
         cells1.add(new PointF[]{new PointF(0.2f * w, 0.28f * h), new PointF(0.4f * w, 0.28f * h), new PointF(0.4f * w, 0.52f * h), new PointF(0.2f * w, 0.52f * h)});
         cells1.add(new PointF[]{new PointF(0.2f * w, 0.52f * h), new PointF(0.4f * w, 0.52f * h), new PointF(0.4f * w, 0.76f * h), new PointF(0.2f * w, 0.76f * h)});
-        // This cell's corners start at the top-right and run down, left, then up, not from the
-        // top-left like its neighbours. The winding is still clockwise on screen; only the corner
-        // at index 0 differs.
-        cells1.add(new PointF[]{new PointF(0.4f * w, 0.76f * h), new PointF(0.4f * w, 1.0f * h), new PointF(0.2f * w, 1.0f * h), new PointF(0.2f * w, 0.76f * h)});
+        cells1.add(cellFromEdges(0.2f * w, 0.76f * h, 0.4f * w, 1.0f * h));
         cells1.add(new PointF[]{new PointF(0.4f * w, 0.0f * h), new PointF(0.68f * w, 0.0f * h), new PointF(0.68f * w, 0.32f * h), new PointF(0.4f * w, 0.32f * h)});
         cells1.add(new PointF[]{new PointF(0.4f * w, 0.32f * h), new PointF(0.68f * w, 0.32f * h), new PointF(0.68f * w, 0.48f * h), new PointF(0.4f * w, 0.48f * h)});
         cells1.add(new PointF[]{new PointF(0.4f * w, 0.48f * h), new PointF(0.68f * w, 0.48f * h), new PointF(0.68f * w, 0.72f * h), new PointF(0.4f * w, 0.72f * h)});
@@ -166,9 +166,7 @@
         // from 0 to 9/16 and two cells to its right reach down to 0.75. The bottom quarter is five
         // cells split at 0.25, 0.5, 11/16 and 13/16.
         cells7.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.3125f * w, 0.0f * h), new PointF(0.3125f * w, 0.25f * h), new PointF(0.0f * w, 0.25f * h)});
-        // Corners start at the top-right and go down, left, then up. The winding is the same as
-        // the other cells; only the first corner differs.
-        cells7.add(new PointF[]{new PointF(0.3125f * w, 0.25f * h), new PointF(0.3125f * w, 0.5f * h), new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 0.25f * h)});
+        cells7.add(cellFromEdges(0.0f * w, 0.25f * h, 0.3125f * w, 0.5f * h));
         cells7.add(new PointF[]{new PointF(0.3125f * w, 0.0f * h), new PointF(0.5625f * w, 0.0f * h), new PointF(0.5625f * w, 0.5f * h), new PointF(0.3125f * w, 0.5f * h)});
         cells7.add(new PointF[]{new PointF(0.5625f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.1875f * h), new PointF(0.5625f * w, 0.1875f * h)});
         cells7.add(new PointF[]{new PointF(0.5625f * w, 0.1875f * h), new PointF(0.75f * w, 0.1875f * h), new PointF(0.75f * w, 0.4375f * h), new PointF(0.5625f * w, 0.4375f * h)});
@@ -208,16 +206,16 @@
         cells9.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.2f * w, 0.0f * h), new PointF(0.2f * w, 0.2f * h), new PointF(0.0f * w, 0.2f * h)});
         cells9.add(new PointF[]{new PointF(0.2f * w, 0.0f * h), new PointF(0.55f * w, 0.0f * h), new PointF(0.55f * w, 0.2f * h), new PointF(0.2f * w, 0.2f * h)});
         cells9.add(new PointF[]{new PointF(0.55f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.2f * h), new PointF(0.55f * w, 0.2f * h)});
-        // The bottom strip and the right column list their corners from other starting points:
-        // top-right here, and bottom-right or bottom-left in the right column. The order stays
-        // clockwise on screen, but index 0 is not the top-left corner for these cells.
-        cells9.add(new PointF[]{new PointF(1.0f * w, 0.8f * h), new PointF(1.0f * w, 1.0f * h), new PointF(0.8f * w, 1.0f * h), new PointF(0.8f * w, 0.8f * h)});
-        cells9.add(new PointF[]{new PointF(0.8f * w, 0.8f * h), new PointF(0.8f * w, 1.0f * h), new PointF(0.4f * w, 1.0f * h), new PointF(0.4f * w, 0.8f * h)});
-        cells9.add(new PointF[]{new PointF(0.4f * w, 0.8f * h), new PointF(0.4f * w, 1.0f * h), new PointF(0.0f * w, 1.0f * h), new PointF(0.0f * w, 0.8f * h)});
+        // The bottom strip is listed from right to left, and the right column from bottom to top.
+        // Only the sequence of the cells runs that way; each cell still starts at its own top-left
+        // corner.
+        cells9.add(cellFromEdges(0.8f * w, 0.8f * h, 1.0f * w, 1.0f * h));
+        cells9.add(cellFromEdges(0.4f * w, 0.8f * h, 0.8f * w, 1.0f * h));
+        cells9.add(cellFromEdges(0.0f * w, 0.8f * h, 0.4f * w, 1.0f * h));
         cells9.add(new PointF[]{new PointF(0.0f * w, 0.2f * h), new PointF(0.2f * w, 0.2f * h), new PointF(0.2f * w, 0.45f * h), new PointF(0.0f * w, 0.45f * h)});
         cells9.add(new PointF[]{new PointF(0.0f * w, 0.45f * h), new PointF(0.2f * w, 0.45f * h), new PointF(0.2f * w, 0.8f * h), new PointF(0.0f * w, 0.8f * h)});
-        cells9.add(new PointF[]{new PointF(1.0f * w, 0.8f * h), new PointF(0.8f * w, 0.8f * h), new PointF(0.8f * w, 0.55f * h), new PointF(1.0f * w, 0.55f * h)});
-        cells9.add(new PointF[]{new PointF(0.8f * w, 0.55f * h), new PointF(0.8f * w, 0.2f * h), new PointF(1.0f * w, 0.2f * h), new PointF(1.0f * w, 0.55f * h)});
+        cells9.add(cellFromEdges(0.8f * w, 0.55f * h, 1.0f * w, 0.8f * h));
+        cells9.add(cellFromEdges(0.8f * w, 0.2f * h, 1.0f * w, 0.55f * h));
         // The centre's cuts are staggered: the top row splits at 0.45, the bottom row at 0.55, and
         // the two rows meet at y 0.45.
         cells9.add(new PointF[]{new PointF(0.2f * w, 0.2f * h), new PointF(0.45f * w, 0.2f * h), new PointF(0.45f * w, 0.45f * h), new PointF(0.2f * w, 0.45f * h)});
@@ -235,10 +233,9 @@
         cells10.add(new PointF[]{new PointF(0.0f * w, 0.7647059f * h), new PointF(0.4117647f * w, 0.7647059f * h), new PointF(0.4117647f * w, 1.0f * h), new PointF(0.0f * w, 1.0f * h)});
         cells10.add(new PointF[]{new PointF(0.23529412f * w, 0.0f * h), new PointF(0.64705884f * w, 0.0f * h), new PointF(0.64705884f * w, 0.23529412f * h), new PointF(0.23529412f * w, 0.23529412f * h)});
         cells10.add(new PointF[]{new PointF(0.64705884f * w, 0.0f * h), new PointF(1.0f * w, 0.0f * h), new PointF(1.0f * w, 0.23529412f * h), new PointF(0.64705884f * w, 0.23529412f * h)});
-        // This cell and the next start at the bottom-right and bottom-left corners respectively.
-        // The order is still clockwise on screen.
-        cells10.add(new PointF[]{new PointF(1.0f * w, 1.0f * h), new PointF(0.7647059f * w, 1.0f * h), new PointF(0.7647059f * w, 0.7647059f * h), new PointF(1.0f * w, 0.7647059f * h)});
-        cells10.add(new PointF[]{new PointF(0.7647059f * w, 0.7647059f * h), new PointF(0.7647059f * w, 0.5294118f * h), new PointF(1.0f * w, 0.5294118f * h), new PointF(1.0f * w, 0.7647059f * h)});
+        // The right side of the frame is listed from the bottom corner upwards.
+        cells10.add(cellFromEdges(0.7647059f * w, 0.7647059f * h, 1.0f * w, 1.0f * h));
+        cells10.add(cellFromEdges(0.7647059f * w, 0.5294118f * h, 1.0f * w, 0.7647059f * h));
         cells10.add(new PointF[]{new PointF(0.7647059f * w, 0.23529412f * h), new PointF(1.0f * w, 0.23529412f * h), new PointF(1.0f * w, 0.5294118f * h), new PointF(0.7647059f * w, 0.5294118f * h)});
         cells10.add(new PointF[]{new PointF(0.4117647f * w, 0.7647059f * h), new PointF(0.7647059f * w, 0.7647059f * h), new PointF(0.7647059f * w, 1.0f * h), new PointF(0.4117647f * w, 1.0f * h)});
         // The centre is staggered like layout nine's: the top row splits at 8/17, the bottom row
@@ -312,4 +309,19 @@
         // requested from j_2.d, since no layout follows.
         this.shapes.add(new PolygonGroup(cells13));
     }
+
+    /**
+     * Builds one rectangular cell from its edges, given in pixels. The corners always come out as
+     * top-left, top-right, bottom-right, bottom-left, so a cell made here cannot start at another
+     * corner. Expects left to be no greater than right, and top no greater than bottom.
+     */
+    private static PointF[] cellFromEdges(float left, float top, float right, float bottom) {
+        // PointF is mutable, so every corner gets its own instance.
+        return new PointF[]{
+                new PointF(left, top),
+                new PointF(right, top),
+                new PointF(right, bottom),
+                new PointF(left, bottom)
+        };
+    }
 }
